In shapeless source patterns, a token with a common ingredient is only checked for having one equivalent ingredient somewhere in its count group. It is still bound to the whole group, like every other token with that count. So two common tokens that share a count can both be satisfied by a single ingredient. A free token sharing that count is also still offered the ingredient the common token stands for.

Each common token should instead take its own distinct matching ingredient. The other tokens of that count should only be offered what is left. A recipe should match only when such an assignment exists.

Today the matcher groups the recipe's ingredients by how often each distinct one appears and compares the count-of-counts with the pattern. It then builds a `multimap` from count to the ingredients that have that count. For every count in `countPattern`, each token with that count is put into the `UnorderedMapping` with an `IngredientSet` of the entire `matchingIngredients` collection. A token that has an entry in `commonIngredients` gets one extra test beforehand: `noneMatch` over `matchingIngredients` with `IngredientUtil.areEquivalent` must not be true. If it passes, the common token is bound to the whole group as well.

That test is too weak, in two ways. Two common tokens with the same count each ask only whether some equivalent ingredient exists, and neither reserves it. A single ingredient can therefore satisfy both, even though the pattern says they are distinct ingredients of the recipe. A free token with the same count also keeps the common ingredient among its candidates, even though that ingredient is the one the common token is meant to stand for. Whatever the mapping's `reduce` does with the sets afterwards, it probably cannot see that the common token's set was only ever meant to contain one particular ingredient. The information is lost at the point of the `put`.

Take a pattern with `countPattern` {1:[A,B,C]} where A has the common ingredient stick. The recipe has the ingredients [stick, coal, flint]. Every ingredient appears once, so the count-of-counts check passes. Today A, B and C are each bound to {stick, coal, flint}. With the new lines, A is bound to {stick}, and B and C are each bound to {coal, flint}.

Now suppose B also declares a common ingredient equivalent to stick, and the recipe is [stick, coal, flint]. Today both A and B pass the `noneMatch` test on the same stick, and the recipe is accepted. With the new lines, A claims the stick and B finds no equivalent ingredient among coal and flint, so `generateIngredientMapping` returns `Optional.empty()`.

The fix has to assign each common token its own ingredient out of its count group. A first-fit pass is tempting but wrong when the common ingredients overlap under `areEquivalent`. If A's common ingredient matches both x and y but B's matches only x, greedily handing x to A makes B fail although A→y, B→x works. So I use a small backtracking search. A private `claimCommonIngredients` walks the common tokens by index. For each one it tries every still-unclaimed candidate equivalent to that token's common ingredient. It removes the candidate from the unclaimed list, records it in a claim map, and recurses. If the recursion fails, it restores both and tries the next candidate. It returns true as soon as every common token holds an ingredient, and false if no assignment exists. The groups are at most as large as a crafting grid's ingredient list, so the exponential worst case does not matter. On failure the lists are left as they were, which keeps the helper easy to reason about.

The helper keeps the argument order that the current check uses for `areEquivalent`, with the candidate first and the common ingredient second, in case that method is not symmetric. Its comparison also uses `this.commonIngredients`, exactly as the old check did.

Splitting the tokens of each count into common and free tokens depends only on the pattern, not on the recipe. So I do it once in the constructor rather than on every call. Two `ImmutableListMultimap` fields, `commonTokensByCount` and `freeTokensByCount`, are filled by walking `countPattern.keySet()` and each `countPattern.get(count)`, testing `commonIngredients.containsKey(token)`. `ImmutableListMultimap.get` returns an empty list for an absent key. That means a count with no common tokens, or one with no free tokens, needs no special casing in the loop. Building the split needs the `ImmutableListMultimap` import. The loop in `generateIngredientMapping` still iterates `this.countPattern.keySet()`, so the order of counts is unchanged.

Inside the loop, the count's ingredients are copied into an `ArrayList` first. The claims remove and re-insert by index, and doing that on the `HashMultimap` view would be both awkward and order-unstable. The common tokens are then put into the mapping, each with a one-ingredient `IngredientSet` built from its claimed ingredient. I use the `IngredientSet` constructor that already takes a single `class_1856` for the output token. Each free token is then put with an `IngredientSet` of the unclaimed list. Which of those remaining ingredients belongs to which free token is still left open, as before. Each `put` keeps the existing rule that a false result rejects the recipe. The `ArrayList`, `HashMap` and `Map` imports are needed for this.

One edge case looks risky: free tokens left with nothing to share. It cannot happen. The count-of-counts check guarantees that the number of tokens with a given count equals the number of distinct ingredient groups with that count. After k common tokens claim k ingredients, exactly as many ingredients remain as there are free tokens. The copy is also never modified after claiming, so sharing it across several free tokens' `IngredientSet` constructions is safe as long as `IngredientSet` copies or does not mutate it, which seems likely.

The order in which tokens are put changes slightly. Within a count, all common tokens now go in before the free ones, instead of in the interleaved order of `tokensWithCount`. I expect `UnorderedMapping.put` to be order-insensitive in its result for distinct tokens, but this is worth confirming in its implementation. The claim map is a `HashMap`, but the puts iterate the ordered `commonTokens` list, so they stay deterministic.

What stays the same is visible around the loop. The output-count check, the sum check, the count-of-counts check, the output-token `put`, the `reduce` with `getIdSubstrings()` and the ALWAYS bookkeeping into `idsToAlwaysRemove` all sit outside the rewritten loop. Patterns with no common ingredients behave exactly as now: `commonTokensByCount` is empty, nothing is claimed, and every token gets the whole group. The only effect there is copying that group into a list first. Callers that decode `Data.CODEC` or switch on `ShapelessSourcePattern.Data` see no change, since neither the codec nor `assemble` is touched. The constructor still receives the same arguments.

Several comments become false and must be updated. The class header says tokens sharing a count are each bound to the whole set. The comment in the loop says a common token only needs one equivalent ingredient in its set. Both will describe the claiming instead. The remark that, unlike the shaped variant, common tokens are still put into the mapping remains true and stays.

A test should pin down a few cases. First, the [stick, coal, flint] example with A common, checking that A's set holds only the stick and that B and C's sets exclude it. Second, two common tokens with equivalent common ingredients against a recipe that has only one matching ingredient, which must now be rejected. Third, an overlap case where first-fit would fail but the backtracking finds the assignment: A matching x or y, B matching only x, with A listed before B. Finally, a regression case with no common ingredients, where every token still receives the full group.

@@ -1,7 +1,8 @@
 /*
  * Matches a shapeless recipe by counting how often each distinct ingredient appears. It compares
- * the multiset of those counts with the pattern's count-to-tokens multimap. Tokens that share a
- * count are each bound to the whole set of ingredients having that count. The mapping's reduce
+ * the multiset of those counts with the pattern's count-to-tokens multimap. Within a count, each
+ * token with a common ingredient claims one distinct equivalent ingredient for itself, and the
+ * remaining tokens are each bound to the set of ingredients left unclaimed. The mapping's reduce
  * then applies the id-substring filters before the output token is accepted. As in the shaped
  * variant, ids of recipes matched under ALWAYS removal pile up in idsToAlwaysRemove for
  * streamIdsToAlwaysRemove.
@@ -11,6 +12,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
@@ -21,9 +23,12 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -48,6 +53,16 @@
     private final ImmutableMap<Character, Pair<String, Boolean>> idSubstrings;
     private final RemovalBehavior removalBehavior;
     private final List<class_2960> idsToAlwaysRemove;
+    /**
+     * Tokens that have a common ingredient, grouped by their count in the order the count pattern
+     * lists them. Each of them must claim its own ingredient from the recipe's group of that count.
+     */
+    private final ImmutableListMultimap<Integer, Character> commonTokensByCount;
+    /**
+     * Tokens without a common ingredient, grouped by their count. They share whatever ingredients of
+     * that count the common tokens leave unclaimed.
+     */
+    private final ImmutableListMultimap<Integer, Character> freeTokensByCount;
 
     private ShapelessSourcePattern(
         ImmutableMultimap<Integer, Character> countPattern,
@@ -62,6 +77,22 @@
         this.idSubstrings = idSubstrings;
         this.removalBehavior = removalBehavior;
         this.idsToAlwaysRemove = new LinkedList<>();
+
+        // The split depends only on the pattern, so it is made once here rather than per recipe.
+        ImmutableListMultimap.Builder<Integer, Character> commonTokensByCount = ImmutableListMultimap.builder();
+        ImmutableListMultimap.Builder<Integer, Character> freeTokensByCount = ImmutableListMultimap.builder();
+        for (Integer count : countPattern.keySet()) {
+            ImmutableCollection<Character> tokensWithCount = countPattern.get(count);
+            for (Character token : tokensWithCount) {
+                if (commonIngredients.containsKey(token)) {
+                    commonTokensByCount.put(count, token);
+                } else {
+                    freeTokensByCount.put(count, token);
+                }
+            }
+        }
+        this.commonTokensByCount = commonTokensByCount.build();
+        this.freeTokensByCount = freeTokensByCount.build();
     }
 
     /**
@@ -129,22 +160,28 @@
                 unorderedMapping = new UnorderedMapping(tokens);
             }
             for (Integer count : this.countPattern.keySet()) {
-                ImmutableCollection<Character> tokensWithCount = this.countPattern.get(count);
-                Collection<class_1856> matchingIngredients = multimap.get(count);
-                // Every token with the same count receives the same candidate set, so which
-                // ingredient belongs to which token stays open here. A common token only needs one
-                // equivalent ingredient in its set, and unlike the shaped variant it is still put
-                // into the mapping.
-                for (Character token : tokensWithCount) {
-                    if (this.commonIngredients.containsKey(token)) {
-                        class_1856 commonIngredient = this.commonIngredients.get(token);
-                        if (matchingIngredients.stream().noneMatch(
-                            ingredient -> IngredientUtil.areEquivalent(ingredient, commonIngredient))) {
-                            return Optional.empty();
-                        }
+                // Copied into a list so that claims can take ingredients out and put them back
+                // while searching.
+                List<class_1856> unclaimedIngredients = new ArrayList<>(multimap.get(count));
+                // Tokens with a common ingredient each take one distinct equivalent ingredient out
+                // of this count's group, so two common tokens never share an ingredient and a
+                // claimed ingredient is no longer offered to the other tokens. Unlike the shaped
+                // variant, common tokens are still put into the mapping.
+                List<Character> commonTokens = this.commonTokensByCount.get(count);
+                Map<Character, class_1856> claimedIngredients = new HashMap<>();
+                if (!this.claimCommonIngredients(commonTokens, 0, unclaimedIngredients, claimedIngredients)) {
+                    return Optional.empty();
+                }
+                for (Character token : commonTokens) {
+                    if (!unorderedMapping.put(token, new IngredientSet(claimedIngredients.get(token)))) {
+                        return Optional.empty();
                     }
-
-                    if (!unorderedMapping.put(token, new IngredientSet(matchingIngredients))) {
+                }
+
+                // The remaining tokens all receive what is left, so which of those ingredients
+                // belongs to which token stays open here.
+                for (Character token : this.freeTokensByCount.get(count)) {
+                    if (!unorderedMapping.put(token, new IngredientSet(unclaimedIngredients))) {
                         return Optional.empty();
                     }
                 }
@@ -170,6 +207,38 @@
             return Optional.of(unorderedMapping);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Gives each common token, from index onwards, its own unclaimed ingredient that is equivalent
+     * to the token's common ingredient. When a choice leaves a later token without a match, the
+     * ingredient is put back and the next candidate is tried, so an assignment is found whenever one
+     * exists. On success, claimed holds one ingredient per token and those ingredients are gone from
+     * unclaimed. On failure, both are left as they were.
+     */
+    private boolean claimCommonIngredients(
+        List<Character> commonTokens, int index,
+        List<class_1856> unclaimed, Map<Character, class_1856> claimed
+    ) {
+        if (index >= commonTokens.size()) {
+            return true;
+        }
+        Character token = commonTokens.get(index);
+        class_1856 commonIngredient = this.commonIngredients.get(token);
+        for (int i = 0; i < unclaimed.size(); i++) {
+            class_1856 candidate = unclaimed.get(i);
+            if (!IngredientUtil.areEquivalent(candidate, commonIngredient)) {
+                continue;
+            }
+            unclaimed.remove(i);
+            claimed.put(token, candidate);
+            if (this.claimCommonIngredients(commonTokens, index + 1, unclaimed, claimed)) {
+                return true;
+            }
+            claimed.remove(token);
+            unclaimed.add(i, candidate);
+        }
+        return false;
     }
 
     @Override
